The nickname preview puts one separator for every single space in the sample text, so stray whitespace leaks straight into the result. Two spaces between words give a doubled separator. Leading or trailing spaces give a separator stuck to the prefix or suffix. Input of only spaces shows separators instead of the "Sample Text" fallback, and tabs or line breaks pass through untouched. The preview should trim the sample and treat any run of whitespace as one word gap, producing exactly one separator. Blank input should fall back to "Sample Text".

Today, when the main text field changes, the watcher built with mode 0 copies the field's text into the activity's sampleText. It swaps that text for "Sample Text" only when it is empty or exactly one space. Then it sets the preview to prefix, plus sampleText with every " " replaced by the separator, plus suffix. Modes 1, 2 and the default branch skip the refresh and compose the same string from the stored sampleText. The comment in mode 0 admits that two spaces stay as they are and each one becomes a separator.

That is the weakness. A nickname is a string of words joined by a chosen separator, but the code treats every literal space character as a word boundary. Several cases suffer. A doubled space in the middle gives a doubled separator. A leading or trailing space gives a separator glued to the prefix or suffix. A field holding two or three spaces passes the fallback check and renders as separators only. A tab or a pasted line break is not a space, so it sits untouched inside the preview, where it is invisible or breaks the line. Typing with a trailing space before the next word is the normal flow, so the stray separator at the end shows up constantly.

I want the sample text normalized once, when it is refreshed. I trim it, and if nothing is left I use "Sample Text". Otherwise I collapse every run of whitespace into a single space. After that the existing rule, one space becomes one separator, gives exactly one separator per gap between words. I use a precompiled Pattern for "\\s+", which needs a java.util.regex import, and a named constant for the fallback string instead of the inline literal.

The normalized value is what gets stored in activity.sampleText. I normalize at refresh time and not at composition time because the stored value then means the same thing to every mode. Modes 1 to 3 reuse it without redoing the work on every keystroke in the prefix, separator or suffix fields. The activity probably reads sampleText elsewhere too, and a trimmed, single-spaced value is what it most likely expects there.

The switch is the other thing to rewrite. All four branches build the identical string, and the only difference is that mode 0 refreshes first. I can replace it with a refresh guarded by mode == 0 followed by one composition through a small helper. The mode field stays public with the same meaning, and the four watchers the activity registers, with modes 0 to 3 and the same argument order, behave as before apart from the whitespace handling. I keep the "~Sample_Text~" example comment on the single composition line and rewrite the file header so it describes the trimming and collapsing. The old comment about two spaces becomes false, so it goes.

Take prefix "~", separator "_" and suffix "~". Today "Sample  Text" with two spaces gives "~Sample__Text~", and the new code gives "~Sample_Text~". Today " hello " gives "~_hello_~", and the new code gives "~hello~". Two spaces alone give "~__~" today because they miss the fallback check. The new code trims them to empty and shows "~Sample_Text~". A tab in "a\tb" stays as a tab today, giving "~a\tb~", and becomes "~a_b~".

Some edge cases need checking. trim() strips every character up to U+0020, which covers spaces, tabs, line breaks and other control characters at the ends. \s covers space, tab, line feed, vertical tab, form feed and carriage return inside the text. Anything outside those sets, such as a no-break space, stays literal and is not treated as a gap. That matches today, since only " " was ever replaced. The empty string and the single space still map to "Sample Text" as before. An empty separator still joins the words directly, because String.replace with an empty replacement simply drops the spaces. The separator, prefix and suffix fields are used verbatim as before. Their own spaces are not touched, since the user typed them on purpose.

The watchers fire from onTextChanged and call setText on the preview field. The preview field has no watcher of its own, so no recursion is introduced. Modes 1 to 3 still depend on sampleText having been set by the activity before the first keystroke in those fields. That is unchanged, and the activity probably seeds it with "Sample Text".

A test should pin down several outputs. Doubled inner spaces, leading and trailing spaces, whitespace-only input and tab or newline input should each produce the results above. A plain "Sample Text" with "_" should still give "~Sample_Text~". After a mode 0 change, activity.sampleText should hold the normalized string. A later change in the separator field should recompose from that stored value without re-reading the main field.

@@ -2,7 +2,8 @@
  * Rebuilds the nickname preview in Main_7_nickname whenever one of its inputs changes. The preview
  * in firstEdit is secondEdit's text, then the activity's sampleText with every space replaced by
  * thirdEdit's text, then fourthEdit's text. Mode 0 first refreshes sampleText from the activity's
- * editText. Other modes reuse the stored sampleText.
+ * editText, trimming it and collapsing every run of whitespace into one space, so each gap between
+ * words yields exactly one separator. Other modes reuse the stored sampleText.
  */
 package app.ui;
 
@@ -12,7 +13,13 @@
 
 import com.alvalia.styletxplus.Main_7_nickname;
 
+import java.util.regex.Pattern;
+
 public final class PreviewWatcher implements TextWatcher {
+    /** Shown when the typed sample text is empty or holds only whitespace. */
+    private static final String FALLBACK_SAMPLE = "Sample Text";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int mode;
     public final Main_7_nickname owner;
     public final EditText firstEdit;
@@ -33,6 +40,22 @@
         this.fourthEdit = fourthEdit;
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space. Text that is empty or holds only whitespace falls back to "Sample Text".
+     */
+    private static String normalizeSample(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SAMPLE;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    private String buildPreview(String sample) {
+        return this.secondEdit.getText() + sample.replace(" ", this.thirdEdit.getText()) + this.fourthEdit.getText();
+    }
+
     @Override
     public final void afterTextChanged(Editable edit) {
         return;
@@ -45,30 +68,12 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0 :
-                Main_7_nickname activity = this.owner;
-                activity.sampleText = activity.editText.getText().toString();
-                // Only an empty string or exactly one space falls back to "Sample Text". Two
-                // spaces stay as they are, and each one becomes a separator.
-                if (activity.sampleText.isEmpty() || activity.sampleText.equals(" ")) {
-                    activity.sampleText = "Sample Text";
-                }
-                // prefix + sample text with spaces replaced by the separator + suffix
-                this.firstEdit.setText(this.secondEdit.getText() + activity.sampleText.replace(" ", this.thirdEdit.getText()) + this.fourthEdit.getText());
-                return;
-            case 1 :
-                // Example: prefix "~", sampleText "Sample Text", separator "_" and suffix "~" give
-                // "~Sample_Text~".
-                this.firstEdit.setText(this.secondEdit.getText() + this.owner.sampleText.replace(" ", this.thirdEdit.getText()) + this.fourthEdit.getText());
-                return;
-            case 2 :
-                this.firstEdit.setText(this.secondEdit.getText() + this.owner.sampleText.replace(" ", this.thirdEdit.getText()) + this.fourthEdit.getText());
-                return;
-            default :
-                this.firstEdit.setText(this.secondEdit.getText() + this.owner.sampleText.replace(" ", this.thirdEdit.getText()) + this.fourthEdit.getText());
-                return;
-                
+        if (mode == 0) {
+            Main_7_nickname activity = this.owner;
+            activity.sampleText = normalizeSample(activity.editText.getText().toString());
         }
+        // prefix + sample text with spaces replaced by the separator + suffix. Example: prefix "~",
+        // sampleText "Sample Text", separator "_" and suffix "~" give "~Sample_Text~".
+        this.firstEdit.setText(buildPreview(this.owner.sampleText));
     }
 }
